The weight picker always opens with its first row checked, and only a tap can move that check. A screen that already knows which weight applies cannot show it. It cannot open the list with nothing checked, and it cannot ask which row is checked, so it has to keep its own copy from the tap callback. Let a screen read the current choice, preset it and clear it, even before the list has data. Taps must behave as they do today, the first row must stay the default, and the callback must keep reporting taps only.

The selection is one integer, `selectedPosition`, that starts at 0 and is package-private. The only code here that changes it after construction is the holder's `onItemClick`, which stores the tapped index, refreshes the adapter and calls the listener. So the first row is checked from the moment the list appears, and no code outside this package can move the check, remove it or ask where it is.

That matters because the two users of this adapter, `AddDriverActivity` and `InviteDriverDialog`, live in other packages and have only the listener to go by. The activity's listener sets `selectedWeightId` from `weights.get(position).getId()`, so through this route it learns of a choice only once somebody taps. The check on row 0 before that is something the adapter shows but never tells anyone. Whether the activity fills in the id some other way still has to be checked, but the adapter gives it no help either way.

I want three things from outside: read the index, set it, and set it to nothing. Making the field public would be the shortest route, but a bare write would not refresh the rows, and every caller would have to remember the second step. A getter and a setter that refreshes keep those two steps together. For "nothing" I add `NO_SELECTION` with the value -1, because no bound row has a negative index, and because it is what `List.indexOf` gives for a missing item. A screen can look up a weight in its own list and pass the answer straight on.

The setter stores `Math.max(position, NO_SELECTION)`, so any negative argument ends up as the one documented value and the getter never returns some other negative number. I do not check the upper bound against the number of rows. A preset is most useful before the weights have arrived, when the list is probably still empty, and a bound check at that moment would reject a perfectly good index. An index past the end simply matches no row until the data catches up.

The main decision is whether a preset should call the listener. I decide it should not. The caller already knows what it has just set, and the activity's listener indexes its list with whatever it receives, so reporting a cleared selection would mean `weights.get(-1)` and an exception. It could also fire before the list is filled. Keeping the listener for taps leaves its meaning exactly as it is, and a screen that presets can read the index back when it needs it.

With a second way to change the selection, it no longer makes sense for the holder to write the adapter's fields. I move the tap sequence into the adapter as `onRowTapped`, which goes through the same setter and then calls the listener. The holder keeps `onItemClick` but only forwards the position, and while binding it asks `isSelected` instead of comparing the field itself. That leaves one place that stores the index and one place that decides whether a row is checked. The comments that describe holders reading and writing the shared index have to change with it.

The order on a tap stays the same: store, refresh, then notify. It is worth keeping for a new reason too. A listener that reads the selection sees the row that was just tapped, and one that wants to refuse a choice can set the old index back from inside the callback, since nothing runs after it that would overwrite the value. Tapping the row that is already checked still refreshes and still notifies, so I add no shortcut for an unchanged index.

Take a screen that wants the third row checked. Under the present lines the index is 0, row 0 binds checked and row 2 unchecked, and only a tap on row 2 changes that. Under the new lines, `setSelectedPosition(2)` stores 2 and refreshes, row 0 binds with `isSelected(0)` false and row 2 with true, and the listener stays silent. If the weight is not in the list, -1 is stored and every row binds unchecked. A tap on row 1 after that stores 1, refreshes and calls `onWeightSelected(1)`, just as a tap does now.

I leave the listener without a null check. Tapping with no listener set fails today and will go on failing in the same way, and the comment that says so moves along with the call. Presetting, on the other hand, never touches the listener, so a screen may choose a row before or after calling `setListener`.

I also keep the full refresh rather than updating single rows. Moving the check affects at most two rows, so a narrower update is tempting, but it would rest on the bound position being the same as the position the list machinery uses, which I would have to check in the base class first. It is a separate improvement, and the new setter would be the one place to make it.

A test should pin the default first: a new adapter reports 0. It should then check that setting 2 reports 2 without calling the listener, that -1 and -5 both report `NO_SELECTION`, and that a tap updates the index before the listener runs, which a listener that reads the index back can show. At the row level, binding positions 0 to 2 after a preset of 2 should leave only the last one checked, and after clearing none of them. Existing callers need no change, because `setListener`, the constructor and the callback keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of weight options shown as single-choice checkbox rows, which reports the
- * tapped position. Each view holder keeps a reference to its adapter and reads and writes the
- * adapter's shared selectedPosition, so checking one row means rebinding every row. On a click,
- * the holder first updates the selection, then refreshes the adapter, and last calls the listener,
- * which must have been set with setListener beforehand.
+ * tapped position. The adapter owns the selection: each view holder keeps a reference to it, asks
+ * it whether its row is checked and hands taps over to it. Checking one row means rebinding every
+ * row. On a click, the adapter first updates the selection, then refreshes itself, and last calls
+ * the listener, which must have been set with setListener beforehand. A screen can also read,
+ * preset or clear the selection; the listener is only told about taps.
  */
 package com.syririo.linahu.alidriver.module.driver.info.adapter;
 
@@ -23,8 +24,14 @@
 public class SelectWeightToInviteAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Index of the checked row, shared by all holders. It starts at 0, so the first item shows as
-     * checked before any tap.
+     * Selected position while no row is checked. It equals what List.indexOf returns for a missing
+     * item, so such a result can be passed to setSelectedPosition as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, shared by all holders, or NO_SELECTION. It starts at 0, so the
+     * first item shows as checked until a tap or a call to setSelectedPosition changes it.
      */
     int selectedPosition = 0;
 
@@ -48,8 +55,8 @@
         TextView tvWeight;
 
         /**
-         * Holders reach the shared selection index, the refresh call and the listener through this
-         * adapter reference.
+         * Holders ask this adapter whether their row is checked and report taps to it. They never
+         * change the selection themselves.
          */
         SelectWeightToInviteAdapter adapter;
 
@@ -63,11 +70,7 @@
             tvWeight.setText(item.getVehicleTonnage());
 
             //设置状态
-            if (adapter.selectedPosition == position) {
-                cb_check.setChecked(true);
-            } else {
-                cb_check.setChecked(false);
-            }
+            cb_check.setChecked(adapter.isSelected(position));
 
             //设置点击
             cl_weight.setOnClickListener(v -> {
@@ -77,19 +80,43 @@
         }
 
         private void onItemClick(int position, View view) {
-            // Storing the new index and refreshing the whole data set clears the old check and
-            // sets the new one. For example, a tap moving from row 0 to row 2 rebinds both rows,
-            // and row 0 binds unchecked. The listener is not null-checked, so setListener must run
-            // before any row is tapped.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            adapter.listener.onWeightSelected(position);
+            adapter.onRowTapped(position);
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.item_weight_select;
         }
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given index, or no row for NO_SELECTION or any other negative value.
+     * The index is not compared with the number of rows, so it may be set before the items are.
+     * The listener is not called, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        // Refreshing the whole data set clears the old check and sets the new one. For example,
+        // moving from row 0 to row 2 rebinds both rows, and row 0 binds unchecked.
+        selectedPosition = Math.max(position, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    private void onRowTapped(int position) {
+        setSelectedPosition(position);
+        // The listener is not null-checked, so setListener must run before any row is tapped. It
+        // is called last, so it may read the new selection or set another one.
+        listener.onWeightSelected(position);
     }
 
     public void setListener(OnWeightSelectedListener listener) {
